The referral code on the coaching subscription screen is only displayed as text, and tapping it does nothing. Users who want to paste it into a message or form have to retype it. Tapping the code should copy it and briefly confirm that it was copied.

Today showReferralCode looks up the referralCode TextView and assigns the code to its text, and that is all. The code exists to be handed to somebody else, so retyping it invites mistakes. The fragment already receives the exact string at this point, so copying needs nothing new from the presenter or the view contract. The navigation code that creates this fragment through newInstance() without arguments is unaffected.

I set the click listener inside showReferralCode and let it capture code. The alternative is to wire the listener once when the view is created and read the text back from the TextView on each tap. That would make the label the source of the value, and a tap before the code has arrived would copy whatever the layout holds. With the listener set here, no copy can happen before there is a code. If showReferralCode is called again, setOnClickListener replaces the previous listener, so a tap copies the latest code once.

An empty code needs care, because setOnClickListener makes the view clickable and a tap would overwrite the clipboard with an empty string. I therefore set isClickable from code.isNotEmpty() after attaching the listener; in the opposite order, the listener would switch it back on. For "ABC123", the present code shows the text and a tap has no effect. With the change, the same text is shown, and a tap puts "ABC123" on the clipboard and shows "Referral code copied". For "", the label is empty before and after, and a touch still copies nothing.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so some users will see both, which I accept to keep the feedback the same everywhere. A test should pin down that a tap after two calls with different codes copies the second one, and that the view is not clickable for an empty code. The layout should also be checked to make sure the TextView is a comfortable touch target.

@@ -1,5 +1,8 @@
 package com.galrelia.view.activity.coaching.subscriptionmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -7,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -145,7 +149,18 @@
 
     override fun showReferralCode(code: String)
     {
-        requireView().findViewById<TextView>(R.id.referralCode).text = code
+        val referralCode = requireView().findViewById<TextView>(R.id.referralCode)
+        referralCode.text = code
+        referralCode.setOnClickListener { copyReferralCode(code) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        referralCode.isClickable = code.isNotEmpty()
+    }
+
+    private fun copyReferralCode(code: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun showCongratulations(amount: String)
